Picking a cover from the gallery can fail or crash the upload silently today. The chosen photo is decoded at its full camera resolution, so a large picture can exhaust memory in the background thread. When that happens, the "uploading" dialog never closes. Even when decoding works, a multi-megapixel image is re-encoded and sent as Base64 for a cover that is only ever shown 540 pixels wide. The cover should be reduced to a sensible size before it is encoded. A picture that still cannot be loaded should end with the usual upload-failure message and a closed dialog.

Right now run hands imagePath straight to BitmapFactory.decodeFile, with no options. The whole picture becomes one ARGB bitmap at the file's native size. For a typical 4000 by 3000 camera photo that is 4000 × 3000 × 4 = 48,000,000 bytes for a single allocation, on a worker thread started by a bare new Thread. If the heap cannot supply it, decodeFile does not return null. It throws OutOfMemoryError, which the null check never sees. The thread dies and neither runOnUiThread block is reached, so activity.uploader.dismiss() never runs and the dialog stays up.

Even on a device with room to spare, the full-size bitmap goes through WebP at quality 90 and then Base64. The request body therefore carries far more pixels than the result is ever displayed with. The reply handler loads the cover from a path with 540 in it and center-crops it into coverImage. A bound around twice that width is plenty for dense screens. So I introduce a private constant MAX_COVER_EDGE of 1080 pixels for the longer edge, with a comment tying it to the 540 display size.

Decoding moves into a private static decodeCover(String path) that works in two steps. First it decodes with inJustDecodeBounds set, which allocates no pixels and only fills outWidth and outHeight. If either is not positive, the file is unreadable or is not an image, and I return null. That keeps the contract the existing null check depends on, so the "封面上传异常" toast and the dismiss still happen for a bad path.

Second, it decodes for real with an inSampleSize from a small helper, sampleSizeFor. The helper keeps doubling the sample size while halving once more would still leave the longer edge at or above MAX_COVER_EDGE. The sampling therefore never takes the longer edge below the target, and the final step only ever shrinks. Sampling by powers of two is the cheap part: the decoder skips pixels instead of producing them. I considered relying on inSampleSize alone, but that leaves the result anywhere between 1080 and just under 2160 on the long edge, which is a loose bound. The alternative of decoding at full size and then calling createScaledBitmap is exactly the allocation that fails today.

After sampling, if the longer edge is still over MAX_COVER_EDGE, I scale with Bitmap.createScaledBitmap and filtering on. Each side uses the same factor, rounded and floored at 1, so the aspect ratio holds. The intermediate bitmap is recycled when createScaledBitmap hands back a different object. If it returns the same instance I must not recycle it, and the identity check covers that. Both the sampled decode and the scaling are wrapped so that an OutOfMemoryError becomes a null return, recycling the sampled bitmap first in the scaling case. The caller then takes the existing failure path and the uploader is dismissed instead of hanging. I deliberately catch only around these two allocations. Catching OutOfMemoryError around the whole of run would hide unrelated failures and would be a broader change than this needs.

Two worked examples. For a 4000 × 3000 photo, the present lines allocate a 4000 × 3000 bitmap of 48,000,000 bytes and encode all of it. Under the new lines, sampleSizeFor starts at 1: 4000 / 2 = 2000 is at least 1080, so the size becomes 2, and 4000 / 4 = 1000 falls below, so it stops at 2. The decoder yields roughly 2000 × 1500, about 12,000,000 bytes. Scaling by 1080 / 2000 = 0.54 gives 1080 × 810, about 3,499,200 bytes, and that is what gets compressed. For an 800 × 600 image, the sample size stays 1 because 800 / 2 is below 1080. The long edge of 800 is within the bound, so the decoded bitmap comes back untouched and the upload is the same as today.

In run, the decodeFile call becomes decodeCover(imagePath), and its comment is reworded to say null now also covers the out-of-memory case. Once bm.compress has written into the ByteArrayOutputStream, the bitmap is no longer needed, so I recycle it straight away. That frees the pixels before the Base64 string, the JSON and the network round trip add their own allocations. The class header comment says run decodes the image file. I extend that sentence to say the picture is shrunk to the longer-edge bound first, so the description stays accurate. The imagePath field comment stays true, because decodeFile is still what reads the path.

Nothing that crosses the wire changes shape. The request still has the same "image" and "壁纸id" keys and the same WebP-at-90 Base64 text, only with fewer pixels. The reply handling, the toasts and the Glide load are all left alone. The constructor and the public fields keep their signatures, so the activity's new Thread(new WallpaperCoverUploadTask(this, coverPath)).start() call behaves as before. The server probably accepts any image dimensions, since the current code already sends whatever size the user picks. That should still be checked against the backend, but nothing here narrows what was accepted before.

Some edge cases are worth naming. A portrait image is handled like landscape because only the longer edge matters: 3000 × 4000 ends up at 810 × 1080. A very elongated image, say 10000 × 50, samples down to a sample size of 8 and then scales to 1080 × 5. The floor of 1 on each side keeps createScaledBitmap from getting a zero dimension in more extreme cases. An image exactly 1080 on its long edge is returned unscaled because the comparison is less-than-or-equal.

A test should pin down sampleSizeFor on its own, since it is pure arithmetic. It should return 1 for 800 × 600 and for 1080 × 1080, and 2 for 4000 × 3000 and 2160 × 1000 (2160 / 4 = 540 stops it at 2). On a device or Robolectric, decoding a generated large image through decodeCover should give a bitmap whose longer edge is exactly 1080 and whose aspect ratio matches the source within rounding. A path to a text file should still give null.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new cover picture for a wallpaper and shows the stored result. run decodes the image
- * file, re-encodes it as WebP at quality 90 and turns the bytes into Base64 text. It sends that
+ * file, shrinking it so its longer edge is at most MAX_COVER_EDGE pixels, re-encodes it as WebP
+ * at quality 90 and turns the bytes into Base64 text. It sends that
  * text with the intent's 壁纸id in a 管理壁纸:修改封面 request. On the UI thread the returned cover name is
  * loaded into coverImage. The activity's uploader is dismissed both on the decode failure and
  * after each reply.
@@ -25,6 +26,12 @@
 // 上传壁纸封面任务
 public final class WallpaperCoverUploadTask implements Runnable {
 
+    /**
+     * Longest edge, in pixels, of the bitmap that is encoded and uploaded. The cover is shown at
+     * 540 pixels, so twice that keeps it sharp on dense screens.
+     */
+    private static final int MAX_COVER_EDGE = 1080;
+
     public final GardeLiaEditActivity activity;
     /**
      * Filesystem path handed to BitmapFactory.decodeFile.
@@ -38,8 +45,9 @@
 
     @Override
     public void run() {
-        // decodeFile returns null for an unreadable or non-image path; nothing is sent then.
-        Bitmap bm = BitmapFactory.decodeFile(imagePath);
+        // decodeCover returns null for an unreadable or non-image path, or when even the
+        // reduced bitmap does not fit in memory; nothing is sent then.
+        Bitmap bm = decodeCover(imagePath);
         if (bm == null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -53,6 +61,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // WebP at quality 90 is lossy, so the uploaded bytes differ from the original file.
         bm.compress(Bitmap.CompressFormat.WEBP, 90, bos);
+        bm.recycle();
         byte[] webpBytes = bos.toByteArray();
         // Base64.DEFAULT inserts line breaks into the text, and they become part of the image
         // value in the JSON.
@@ -97,4 +106,61 @@
             }
         });
     }
+
+    /**
+     * Decodes the file at path at a reduced size so that its longer edge is at most
+     * MAX_COVER_EDGE pixels. Returns null if the file cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodeCover(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        int longEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longEdge <= MAX_COVER_EDGE) {
+            return decoded;
+        }
+        float scale = (float) MAX_COVER_EDGE / longEdge;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            return null;
+        }
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge of the sampled bitmap at or above
+     * MAX_COVER_EDGE, so the final scale step only ever shrinks.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_COVER_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
